Force Valor comes in one size. Every successful press costs no Force energy, gives the same short effect and starts the same cooldown, so a player with energy to spare cannot trade any of it for a longer burst.

Let a Jedi consular hold sneak while using the power to get 6 seconds instead of 3, for 20 Force energy and a cooldown of 2500 instead of 1000. A sneaking player without enough energy should be refused, with nothing spent. Presses without sneak must behave as they do today. The power's description should explain the choice.

Today keyPressed has exactly one outcome once its checks pass. It drains getDrainAmount(), which is 0, calls PowersHandler.forceValor with 3, and sets the slot's cooldown to 1000. Nothing about the player's situation feeds into those numbers, so whether the player is nearly drained or full makes no difference to what the power gives.

The energy test is there but has almost no work to do. It compares the stored Force energy with a drain of 0, so it can fail only for a negative amount, as the comment in getDrainAmount admits. The power already has a place where energy could matter and never uses it. A longer cast that really costs something gives that test a purpose without touching the free cast.

The choice has to come from the player at the moment of the press. keyPressed receives only the EntityPlayer, so there is no extra argument to carry a mode, and the power has one assigned key. Sneaking is a state the player object already exposes through isSneaking(), it needs no new key binding or saved setting, and it is a familiar modifier in Minecraft. A second registered power would be the heavier route: it would want its own slot and its own place in the tree, all for a variation of the same effect.

I read isSneaking() once, after the cooldown and weakness condition has passed, and keep the result in a local. The energy test, the drain, the duration and the cooldown all follow from that one value. If each step asked the player again, the code would at least invite a cast that is charged as one form and timed as the other. One local makes the pairing obvious.

For the numbers, the sustained form lasts 6 seconds, costs 20 energy and sets a cooldown of 2500. Twice the duration for two and a half times the cooldown means the plain press still gives more Valor over time, so the long form is a deliberate burst and not simply the better button. The 20 energy matters because the power exists to regain energy faster. If it were free, sneaking would be the obvious habit whenever the longer wait was tolerable. Whether 20 is well judged against the regeneration Valor gives is a balance question that still has to be checked in play.

I leave getDrainAmount() returning 0. It takes no player, so it cannot know which form is meant, and other code probably reads it as the power's general drain. The plain form keeps using it, and the sustained form uses its own constant. The comment there needs care, though: its claim about the energy test holds only for the plain press once the long form exists, so I narrow it to say that.

Take a standing player with 5 Force energy and a ready cooldown. Under the present lines 5 >= 0 passes, 0 is drained, forceValor gets 3 and the cooldown is set to 1000. Under the new lines sustained is false, the drain is getDrainAmount(), still 0, and the same 3 and 1000 are passed on. Nothing changes for that player, provided the permission check passes as before.

Now take a sneaking player with 30 energy. At present sneaking is ignored, so the result is again 0 drained, 3 and 1000. With the new lines the drain is 20, 30 >= 20 passes, 20 is drained, forceValor gets 6 and the cooldown becomes 2500. At exactly 20 energy the test still passes because the comparison is >=, so spending the last of the energy is allowed.

A sneaking player with 12 energy is the case that needs a decision. Today that press fires the ordinary Valor; with the new lines 12 >= 20 fails and the cast is refused before the drain and before the cooldown is set. I considered quietly falling back to the short form, but then the player asks for one thing, gets another and has a cooldown to wait out. Refusing costs nothing, and releasing sneak makes the plain cast available at once. The failing branch of the energy test probably already tells the player they are too weak, which suits this case.

Both forms share the slot, so they share its cooldown. The readiness condition compares getCooldown with getCooldownMax, and setCooldown is given a plain number, so a different length probably works as well as 1000 does. That setCooldown also raises the maximum to match should be confirmed, since readiness depends on the two becoming equal again. In the same way, the description's "Lasts for 3 seconds" suggests that the second argument of forceValor is a duration in seconds, and that is worth checking before relying on 6.

The description has to change too, because a modifier nobody is told about might as well not exist. It keeps its present sentences and adds one about sneaking, with the energy price, the duration and the fact that the cooldown is longer. I build the figures from the same constants that keyPressed uses, so the text cannot drift from the behaviour when someone rebalances the power. The header comment also states the 3 and the 1000 as the only outcome, so it needs to cover both forms.

A test should pin down the plain press first: 0 drained, 3 passed to forceValor, 1000 set as the cooldown, whatever non-negative energy is held. For a sneaking player it should check 20, 6 and 2500 with energy of exactly 20, and at 19 that there is no drain, no forceValor call and no cooldown. A sneaking press during a cooldown should still do nothing, since the readiness condition comes before the form is even read.

@@ -1,8 +1,10 @@
 /*
  * Defines Force Valor, a power given only to the Jedi consular legacy through addToLegacy, with
  * saberThrow as its parent. keyPressed requires a ready cooldown and no active weakness, then runs
- * the energy and permission checks. On success it calls PowersHandler.forceValor with 3 and sets
- * the slot's cooldown to 1000. Unlike the tempest-style powers, it does not check isUsingForce or
+ * the energy and permission checks. A plain press calls PowersHandler.forceValor with 3 and sets
+ * the slot's cooldown to 1000. A press while sneaking casts the sustained form: it drains 20 Force
+ * energy, calls forceValor with 6 and sets the cooldown to 2500 instead. The two forms share one
+ * slot and so one cooldown. Unlike the tempest-style powers, it does not check isUsingForce or
  * isUsingLightsaberMove before firing. The slot comes from looking up getName through
  * LegacyHelper.findAbility.
  */
@@ -32,6 +34,27 @@
 	 * has run.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	/**
+	 * How long a plain press lasts, in seconds.
+	 */
+	private static final int VALOR_SECONDS = 3;
+	/**
+	 * The slot cooldown set by a plain press.
+	 */
+	private static final int VALOR_COOLDOWN = 1000;
+	/**
+	 * How long the sustained form lasts, in seconds.
+	 */
+	private static final int SUSTAINED_SECONDS = 6;
+	/**
+	 * The slot cooldown set by the sustained form. It grows by more than the duration does, so that
+	 * plain presses still give more Valor over time.
+	 */
+	private static final int SUSTAINED_COOLDOWN = 2500;
+	/**
+	 * The Force energy the sustained form needs and spends.
+	 */
+	private static final int SUSTAINED_DRAIN = 20;
 	@Override
 	public String getName() {
 		return "forceValor";
@@ -50,8 +73,9 @@
 	}
 	@Override
 	public int getDrainAmount() {
-		// With a drain of 0, the energy test in keyPressed fails only if stored energy is below
-		// zero, and the drain call removes nothing.
+		// This is the drain of a plain press. With a drain of 0, the energy test in keyPressed
+		// fails only if stored energy is below zero, and the drain call removes nothing. The
+		// sustained form uses SUSTAINED_DRAIN instead.
 		return 0;
 	}
 	@Override
@@ -63,14 +87,18 @@
 		// When the cooldown is not at its maximum or a weakness is active, the press does nothing
 		// and sends no message.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			if(PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+			// Read once, so that the price, duration and cooldown all belong to the same form.
+			boolean sustained = player.isSneaking();
+			int drain = getValorDrain(sustained);
+
+			if(PlayerHelper.getForceEnergy(player) >= drain)
 			{
 				if(PlayerHelper.canUseOtherForceAbilities(player))
 				{
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
+					PlayerHelper.drainForceAmount(player, drain);
 
-					PowersHandler.forceValor(player, 3);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+					PowersHandler.forceValor(player, getValorSeconds(sustained));
+					LegacyHelper.setCooldown(player, getAssignedKey(player), getValorCooldown(sustained));
 				}
 				else
 				{
@@ -82,6 +110,24 @@
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 			}
 		}
+	}
+	/**
+	 * The Force energy needed and spent by the given form.
+	 */
+	private int getValorDrain(boolean sustained) {
+		return sustained ? SUSTAINED_DRAIN : getDrainAmount();
+	}
+	/**
+	 * The duration of the given form, in seconds.
+	 */
+	private int getValorSeconds(boolean sustained) {
+		return sustained ? SUSTAINED_SECONDS : VALOR_SECONDS;
+	}
+	/**
+	 * The slot cooldown set by the given form.
+	 */
+	private int getValorCooldown(boolean sustained) {
+		return sustained ? SUSTAINED_COOLDOWN : VALOR_COOLDOWN;
 	}
 	@Override
 	public void execute(EntityPlayer player) {
@@ -103,7 +149,10 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Increases your force capabilities, allowing you to temporarily regain Force energy quicker. Lasts for 3 seconds.";
+		return "Increases your force capabilities, allowing you to temporarily regain Force energy quicker. Lasts for "
+				+ VALOR_SECONDS + " seconds. Use while sneaking to spend "
+				+ SUSTAINED_DRAIN + " Force energy and make it last "
+				+ SUSTAINED_SECONDS + " seconds, with a longer cooldown.";
 	}
 	@Override
 	public int getXOffset(EntityPlayer player)
